In the playlist name dialog, the save button and the length counter only react once the text is edited. A rename therefore opens with a counter that ignores the prefilled name. Save also stays available for names far beyond the 50 characters the counter promises, and for a rename that changes nothing.

From the moment the dialog opens, the counter should match the field. Save should be available only for a name that is not blank, has at most 50 characters and differs from the old name. Names should be single-line, and the keyboard's Done key should save under the same conditions.

The cause of the stale opening state is the order of work in `onCreate`. The old name is put into `nameEdit` first, and the `TextWatcher` that sets `saveButton` and `counterText` is registered afterwards. The prefill therefore never reaches `afterTextChanged`, and until the first edit both views show whatever the layout gives them. The comment in the watcher even records this for the counter. The save button has the same gap.

The second weakness is the rule itself. `afterTextChanged` tests only `isNullOrBlank()`, while the number 50 appears solely inside the counter string. A text of 53 characters gives the counter "53/50" and leaves save enabled, so the dialog displays a limit that its own save rule ignores. The layout may carry a `maxLength` that hides this, which still has to be checked, but the rule belongs next to the number that announces it.

I could register the watcher before the prefill, and a rename would then get its state from the `setText` call. That would not help a new playlist, because the blank branch sets no text and so triggers no callback. I prefer one function, `showNameState`, which takes the current text and sets both views. `onCreate` calls it once after the title branch, and the watcher calls it after each edit. Both kinds of dialog then start from the same rule, whatever defaults the layout has.

Take a rename of "Workout". Today the dialog opens with the cursor at index 7 and the counter untouched; typing an "s" gives "8/50" with save enabled, and deleting it again gives "7/50" with save still enabled. With the new rule it opens at "7/50" with save disabled, "Workouts" shows "8/50" with save enabled, and going back to "Workout" disables save again. For a new playlist the field is presumably empty at first, so the dialog opens at "0/50" with save disabled. The 53-character text still shows "53/50", but save stays disabled until three characters are gone, because exactly 50 is allowed.

Refusing the unchanged name is a deliberate change for the rename listeners: `onPlaylistNamed` should no longer arrive with the very name the dialog was opened with. Saving it again has no useful result, and cancel already covers leaving the name alone. The comparison is exact, so a change of case or a trailing space still counts as a new name. When `oldName` is blank, the comparison never blocks anything by itself, because a non-blank text cannot equal it. Callers that pass "" for a new playlist therefore meet only the blank check and the limit.

The prefill hides one more trap. `setSelection(oldName.length)` assumes that the field holds the whole old name. If an input filter caps the field at 50 and the stored name has 60 characters, the field holds 50 and a selection at 60 is out of range, which throws. Taking the position from `binding.nameEdit.length()` keeps index 7 for "Workout" and is also safe for a shortened prefill. Without such a filter, a 60-character name is shown in full with "60/50", and the user has to shorten it before saving.

For the keyboard, I want Done to take the same route as a tap on save, so the editor action calls `performClick()` on `saveButton` and reaches the `NewPlaylistClickListener` with code 2. `performClick()` does not look at `isEnabled`, so the handler has to check it first; otherwise Done would let through exactly the names the button refuses. For a refused name the handler still returns true, which consumes the action and leaves the dialog waiting for a better name. Other editor actions return false and keep their normal handling.

Done only appears reliably on a single-line field, since Android keeps Enter as a line break in a multi-line one. I therefore make the field single-line and set `IME_ACTION_DONE` in code. This has to happen before the prefill, because `setSingleLine()` can set the text again and lose the cursor position. A line break has no sensible place in a playlist name anyway.

A test should check the counter and `isEnabled` straight after `show()`, for a blank old name and for "Workout", with no typing in between. It should pin the boundary at 50 and 51 characters, and the return to the old name after an edit. For the keyboard, Done on an acceptable name should reach the listener once, and Done on a blank or unchanged name should not reach it. The opening comment of the file describes the old rule, so it has to state the new conditions and mention Done.

@@ -1,9 +1,10 @@
 /*
  * Names a playlist, both for a new one and for a rename. A blank oldName gives the new-playlist
  * title and an empty field. Otherwise the rename title is shown with the old name prefilled and
- * the cursor at its end. Half a second later the field is focused with the keyboard up. A watcher
- * enables save only for non-blank text and shows the length out of 50. Cancel, clear and save taps
- * go to NewPlaylistClickListener with codes 0, 1 and 2.
+ * the cursor at its end. Half a second later the field is focused with the keyboard up. From the
+ * start and after each edit, the counter shows the length out of 50 and save is enabled only for a
+ * name that is not blank, fits that limit and differs from the old name. Cancel, clear and save
+ * taps go to NewPlaylistClickListener with codes 0, 1 and 2. The keyboard's Done key acts as save.
  */
 package com.elbedex.videodownloadfree21.core.alertdialog
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -38,15 +40,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Done needs a single-line field. Set before the prefill, which places the cursor.
+        binding.nameEdit.setSingleLine()
+        binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
 
         if (oldName.isBlank()) {
             binding.titleText.setText(R.string.new_playlist)
         } else {
             binding.titleText.setText(R.string.rename)
             binding.nameEdit.setText(oldName)
-            // Puts the cursor after the prefilled text, e.g. at index 7 for "Workout".
-            binding.nameEdit.setSelection(oldName.length)
+            // Puts the cursor after the prefilled text, e.g. at index 7 for "Workout". The length
+            // comes from the field, because an input filter may have shortened the old name.
+            binding.nameEdit.setSelection(binding.nameEdit.length())
         }
+        showNameState(binding.nameEdit.text)
         // Posted on the main looper, so the callback already runs on the UI thread.
         Handler(Looper.getMainLooper()).postDelayed(
             { Utils.focusAndShowKeyboard(binding.nameEdit) }, 500L
@@ -56,27 +63,45 @@
             override fun beforeTextChanged(charSequence: CharSequence?, n: Int, n2: Int, n3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, n: Int, n2: Int, n3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrBlank()) {
-                    binding.saveButton.setBackgroundResource(R.drawable.bg_disable)
-                    binding.saveButton.isEnabled = false
-                } else {
-                    binding.saveButton.setBackgroundResource(R.drawable.custom_ll_locker)
-                    binding.saveButton.isEnabled = true
-                }
-                // Shows the length, e.g. "12/50". The watcher is added after the prefill above, so
-                // a prefilled name leaves the counter unchanged until the text is edited.
-                binding.counterText.text = "${editable?.length}/50"
+                showNameState(editable)
             }
         })
 
         binding.cancelButton.setOnClickListener(NewPlaylistClickListener(this, 0))
         binding.clearButton.setOnClickListener(NewPlaylistClickListener(this, 1))
         binding.saveButton.setOnClickListener(NewPlaylistClickListener(this, 2))
+        binding.nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() ignores isEnabled, so a refused name has to be stopped here.
+            if (binding.saveButton.isEnabled) {
+                binding.saveButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Matches the counter, e.g. "12/50", and the save button to [name]. A name equal to the old
+     * one is refused, e.g. "Workout" when renaming "Workout".
+     */
+    private fun showNameState(name: CharSequence?) {
+        val canSave = !name.isNullOrBlank() && name.length <= MAX_NAME_LENGTH &&
+            name.toString() != oldName
+        binding.saveButton.setBackgroundResource(
+            if (canSave) R.drawable.custom_ll_locker else R.drawable.bg_disable
+        )
+        binding.saveButton.isEnabled = canSave
+        binding.counterText.text = "${name?.length ?: 0}/$MAX_NAME_LENGTH"
     }
 
     interface Listener {
         fun onPlaylistNamed(dialog: NewPlaylistAlertDialog, name: String)
     }
 
-    companion object
+    companion object {
+        // Shown in the counter and enforced by the save button.
+        private const val MAX_NAME_LENGTH = 50
+    }
 }
